On the product actions screen, ProductActionsContent redoes all of its work whenever any one argument changes. A new productUiState alone formats the header and seller stats texts again, builds the stats link again, and emits the cancel text again, although none of them depends on the product. Split the screen so that the header with the seller stats link, and the cancel action, are each skipped while their own inputs are unchanged. The signature, layout, texts, order and click behaviour must stay as they are, and every tap must still reach the latest callback.

ProductActionsContent decides once, for the whole screen, whether to run. The shouldExecute call compares dirty under the mask 0x92493 with 599186, and that value only appears when every slot reads as unchanged and bit 0 is clear. One changed argument is therefore enough to run the entire body, including the parts that never read that argument.

The header texts show the cost best. The header is String.format over wording.headerFormat and displayValue, and the stats text is String.format over two fields of wording. Neither reads productUiState, yet both are formatted again when a new product state arrives. The stats link is worse, because uwf(statsLink, onSellerStatsClicked) is constructed on every pass without being remembered. Even if the text function can skip itself, it probably receives a fresh argument each time, depending on how uwf compares.

The cancel text is in a similar position. Its click lambda is remembered, so the lambda survives a product change, but the label lookup, the padding, the clickable modifier and the two composition local reads still run. All of that depends only on wording, onCancelSaleClicked and the theme and typography values.

The natural fix is to give these two parts restart groups of their own and let each decide from its own arguments. I add two private functions, ProductActionsHeader for the header and the stats link, and ProductActionsCancel for the cancel action. The product summary and the download button stay in the parent body, since both take productUiState and would have to run for a new product anyway.

One alternative is to remember the formatted strings and the link with more rememberedValue calls in the existing body. That would avoid the formatting, but it adds several positional slots that must stay in order, and the modifiers and local reads would still run each time. A restart group covers all of it with one decision. Another alternative is a separate section for every element, including the dividers and the button. I leave that out, because each section costs a group and a restart lambda, and the download button gains little when its product is the input that changes.

The sections need to know which of their arguments changed, and the parent has already worked that out in dirty. Comparing again inside each section would store every argument twice in the composer. So I pass the relevant slots on, moved down to where the section expects them, much as the product summary already receives dirty and 0xe. Each section can then use changed directly, because the parent fills every slot before the body starts.

The shifts have to be exact. The sum in the mask comment gives the unchanged values in order: 2 for productUiState, 16 for displayValue, 128 for wording, 3072 for the modifier, then 8192, 65536 and 524288 for the stats, download and cancel callbacks. Shifting right by 3 puts displayValue in 0xe and wording in 0x70, which 0x7e keeps together. Shifting by 6 puts the stats callback in 0x380. For the cancel section, a shift by 6 puts wording in 0xe and a shift by 15 puts the cancel callback in 0x70.

Take a pass where only productUiState differs and the caller's flags are empty. Its slot is 4 instead of 2, so dirty is 601236. Today that fails the comparison with 599186, and both texts, the link and the cancel text are all produced again. With the split, the body still runs, but headerChanged comes to 2 + 16 + 128 = 146, which is 0x92, and cancelChanged comes to 2 + 16 = 18, which is 0x12. Both sections match their unchanged values and go to skipToGroupEnd.

Now take a pass where only onCancelSaleClicked differs. The cancel slot in dirty is 1048576, and today the test against 0x380000 rebuilds the lambda while everything else runs along with it. In the new code that slot becomes 32, so cancelChanged is 34. Masked with 0x13 it gives 2, which is not 0x12, so the section runs, and (changed and 0x70) == 32 replaces the remembered lambda. The header section still gets 146 and is skipped.

Each section also has to restart by itself, for example when the theme it consumes changes. A restart uses the arguments of the last call, so nothing has changed from the section's point of view. I therefore pass 0x93 and 0x13, which mark every slot as unchanged and set bit 0. Because bit 0 is part of both masks, the comparison fails and the section runs. The cancel lambda is not rebuilt needlessly, as it would be if a stale 32 were passed again. On the first composition the slot holds Composer.Empty, and that case still creates the lambda.

Moving the cancel action takes its remembered value out of the parent's group. The comment above the download lambda says that both rememberedValue calls must run in order on every pass, which is no longer true with only one such call there, so I reword it. The description at the top of the file and the comment above the function should also say that the screen now has sections, and the mask comment should say that each section gets only its own slots.

The parent keeps spacing and colorsLocal, because the dividers use them, and no longer needs the typography local. Each section looks up the locals it reads, so the reads are recorded in the group that uses them. The arguments given to the text calls, including their flag values, stay the same. The calls run in the same order inside the layout node, so the header and stats text still come before the first divider, and the cancel text still comes last. A null displayValue is still printed as "null" by a %s placeholder, and I keep the comment that says so.

A test should first pin down the clicks, since a wrong shift would leave a stale callback behind. It composes the screen, replaces only onCancelSaleClicked, taps the cancel text and expects the new callback. The same check belongs on the stats link with onSellerStatsClicked. Swapping wording alone should update the header, the stats text and the cancel label together, because that slot goes to both sections.

The skipping itself needs a test that counts executions, probably through a composition tracer or a counting stand-in for the text call. With a new productUiState alone, neither section should run its body. With a new displayValue alone, the header section should run and the cancel section should not. A theme change should run both, even though no argument has changed.

@@ -5,7 +5,9 @@
  * header, the seller stats text, a divider, the product summary, a second divider, the download
  * button and the cancel text. The click lambdas live in the composer's remembered slots and are
  * rebuilt only when the values they capture change. A restart lambda registered at the end lets
- * the function run again with the same arguments.
+ * the function run again with the same arguments. The header with the seller stats text and the
+ * cancel text are sections with restart groups of their own, so each of them is skipped while its
+ * own arguments are unchanged, even when the rest of the screen has to run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.unit.dp
 
 // Column with the header, the seller stats link, the product summary, the shipping label button
-// and the cancel action, written against the composer directly
+// and the cancel action, written against the composer directly. The header texts and the cancel
+// action are separate sections below. The product summary and the download button stay in this
+// body because both depend on productUiState.
 fun ProductActionsContent(
     productUiState: ProductUiState,
     displayValue: String?,
@@ -58,7 +62,7 @@
     // The mask 0x92493 keeps bit 0 and the low bit of every slot. If all slots are unchanged,
     // dirty is 2+16+128+3072+8192+65536+524288 = 601234, which masks to 599186, so the body is
     // skipped unless bit 0 forces it. Any changed slot clears its low bit and makes the values
-    // differ.
+    // differ. The body then hands each section only the slots of that section's arguments.
     val usedModifier: Modifier?
     if (startedComposer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
         val measurePolicy = lf5.a(d51.c, r90.a.m, startedComposer, 0)
@@ -78,29 +82,13 @@
         startedComposer.ifActive(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
         startedComposer.rememberIfChanged(ComposeUiNode.SetModifier, materializedModifier)
 
-        // With a %s placeholder, String.format prints a null displayValue as "null".
-        val header = String.format(wording.headerFormat, displayValue)
-        val fullWidth = companion.fillMaxWidth(1.0f)
+        // displayValue and wording move down to the first two slots (0x7e) and
+        // onSellerStatsClicked to the third (0x380).
+        val headerChanged = ((dirty shr 3) and 0x7e) or ((dirty shr 6) and 0x380)
+        ProductActionsHeader(displayValue, wording, onSellerStatsClicked, startedComposer, headerChanged)
+
         val spacing = Dimens2.Dp24
-        val headerModifier = PaddingModifiers.paddingAll(fullWidth, spacing)
         val colorsLocal = AppCompositionLocals.themeProvider
-        val headerColor = (startedComposer.consume(colorsLocal) as Theme).textPrimary
-        val typographyLocal = AppCompositionLocals.navigationProvider
-        TextKt.TextComposables(
-            header, headerModifier, null, null, null, headerColor, null, 0, 0, false, 0, null,
-            (startedComposer.consume(typographyLocal) as AccentTypographySystem).body,
-            null, null, startedComposer, 48, 0, 28636
-        )
-
-        val statsModifier = PaddingModifiers.paddingSymmetricDefault(companion.fillMaxWidth(1.0f), spacing, 0.dp, 2)
-        val statsText = String.format(wording.sellerStatsFormat, wording.sellerStatsLink)
-        val statsLink = wording.sellerStatsLink
-        TextKt.TextComposables(
-            statsText, statsModifier, null, null, veb.a(uwf(statsLink, onSellerStatsClicked)),
-            (startedComposer.consume(colorsLocal) as Theme).textPrimary, null, 0, 0, false, 0, null,
-            (startedComposer.consume(typographyLocal) as AccentTypographySystem).body,
-            null, null, startedComposer, 48, 0, 28620
-        )
 
         val topDividerPadding = PaddingModifiers.paddingOfDefault(companion.fillMaxWidth(1.0f), spacing, spacing, spacing, 0.dp, 8)
         val dividerThickness = Dimens2.Dp1
@@ -129,9 +117,8 @@
         // The download lambda captures both productUiState and the callback. It is rebuilt when
         // either one reads as changed: productChanged equal to 4, or 131072 in the 0x70000 slot.
         val downloadChanged = (if (productChanged == 4) 1 else 0) or (if ((dirty and 0x70000) == 131072) 1 else 0)
-        // Remembered values are read by position, so both rememberedValue calls must run in this
-        // order on every pass. Composer.Empty means nothing is stored yet, as on the first
-        // composition.
+        // Remembered values are read by position, so this rememberedValue call must run on every
+        // pass. Composer.Empty means nothing is stored yet, as on the first composition.
         var onDownloadClick: Any? = startedComposer.rememberedValue()
         val empty = Composer.Empty
         if (downloadChanged != 0 || onDownloadClick === empty) {
@@ -143,21 +130,9 @@
             null, null, false, onDownloadClick as () -> Unit, startedComposer, 6, 6, 64508
         )
 
-        val cancelLabel = wording.cancelSale
-        val cancelPadding = PaddingModifiers.paddingSymmetricDefault(companion.fillMaxWidth(1.0f), 0.dp, Dimens2.Dp18, 1)
-        val cancelChanged = if ((dirty and 0x380000) == 1048576) 1 else 0
-        var onCancelClick: Any? = startedComposer.rememberedValue()
-        if (cancelChanged != 0 || onCancelClick === empty) {
-            onCancelClick = { onCancelSaleClicked() }
-            startedComposer.updateRememberedValue(onCancelClick)
-        }
-        val cancelModifier = gv4.d(15, onCancelClick as () -> Unit, cancelPadding, null, false)
-        val cancelColor = (startedComposer.consume(colorsLocal) as Theme).textSecondary
-        val cancelStyle = (startedComposer.consume(typographyLocal) as AccentTypographySystem).body
-        TextKt.TextComposables(
-            cancelLabel, cancelModifier, null, null, null, cancelColor, h2l.c, 3, 0, false, 0, null,
-            cancelStyle, null, null, startedComposer, 1572864, 0, 28444
-        )
+        // wording moves down to the first slot (0xe) and onCancelSaleClicked to the second (0x70).
+        val cancelChanged = ((dirty shr 6) and 0xe) or ((dirty shr 15) and 0x70)
+        ProductActionsCancel(wording, onCancelSaleClicked, startedComposer, cancelChanged)
         startedComposer.endNode()
         usedModifier = companion
     } else {
@@ -177,3 +152,83 @@
         })
     }
 }
+
+// Header text and seller stats link. The caller has already compared the arguments, so every slot
+// of changed arrives filled: displayValue in 0xe, wording in 0x70, onSellerStatsClicked in 0x380.
+private fun ProductActionsHeader(
+    displayValue: String?,
+    wording: Shape,
+    onSellerStatsClicked: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    val startedComposer = composer.startRestartGroup(1127406318)
+    // 0x93 keeps bit 0 and the low bit of every slot; 0x92 means that all slots are unchanged.
+    if (startedComposer.shouldExecute((changed and 0x93) != 0x92, changed and 1)) {
+        // With a %s placeholder, String.format prints a null displayValue as "null".
+        val header = String.format(wording.headerFormat, displayValue)
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        val spacing = Dimens2.Dp24
+        val headerModifier = PaddingModifiers.paddingAll(fullWidth, spacing)
+        val textColor = (startedComposer.consume(AppCompositionLocals.themeProvider) as Theme).textPrimary
+        val textStyle = (startedComposer.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem).body
+        TextKt.TextComposables(
+            header, headerModifier, null, null, null, textColor, null, 0, 0, false, 0, null,
+            textStyle, null, null, startedComposer, 48, 0, 28636
+        )
+
+        val statsModifier = PaddingModifiers.paddingSymmetricDefault(fullWidth, spacing, 0.dp, 2)
+        val statsLink = wording.sellerStatsLink
+        val statsText = String.format(wording.sellerStatsFormat, statsLink)
+        TextKt.TextComposables(
+            statsText, statsModifier, null, null, veb.a(uwf(statsLink, onSellerStatsClicked)),
+            textColor, null, 0, 0, false, 0, null,
+            textStyle, null, null, startedComposer, 48, 0, 28620
+        )
+    } else {
+        startedComposer.skipToGroupEnd()
+    }
+    // A restart repeats the last arguments, so 0x93 marks every slot unchanged and sets bit 0.
+    val scope = startedComposer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope({ restartComposer: Composer, _: Int ->
+            ProductActionsHeader(displayValue, wording, onSellerStatsClicked, restartComposer, 0x93)
+        })
+    }
+}
+
+// Cancel text with its click action. Every slot of changed arrives filled here too: wording in 0xe
+// and onCancelSaleClicked in 0x70.
+private fun ProductActionsCancel(
+    wording: Shape,
+    onCancelSaleClicked: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    val startedComposer = composer.startRestartGroup(-1670932284)
+    // 0x13 keeps bit 0 and the low bit of both slots; 0x12 means that both are unchanged.
+    if (startedComposer.shouldExecute((changed and 0x13) != 0x12, changed and 1)) {
+        val cancelPadding = PaddingModifiers.paddingSymmetricDefault(Modifier.fillMaxWidth(1.0f), 0.dp, Dimens2.Dp18, 1)
+        var onCancelClick: Any? = startedComposer.rememberedValue()
+        if ((changed and 0x70) == 32 || onCancelClick === Composer.Empty) {
+            onCancelClick = { onCancelSaleClicked() }
+            startedComposer.updateRememberedValue(onCancelClick)
+        }
+        val cancelModifier = gv4.d(15, onCancelClick as () -> Unit, cancelPadding, null, false)
+        val cancelColor = (startedComposer.consume(AppCompositionLocals.themeProvider) as Theme).textSecondary
+        val cancelStyle = (startedComposer.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem).body
+        TextKt.TextComposables(
+            wording.cancelSale, cancelModifier, null, null, null, cancelColor, h2l.c, 3, 0, false, 0, null,
+            cancelStyle, null, null, startedComposer, 1572864, 0, 28444
+        )
+    } else {
+        startedComposer.skipToGroupEnd()
+    }
+    // As in the header section, a restart marks both slots unchanged and sets bit 0.
+    val scope = startedComposer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope({ restartComposer: Composer, _: Int ->
+            ProductActionsCancel(wording, onCancelSaleClicked, restartComposer, 0x13)
+        })
+    }
+}
